When fetching an order's payment QR code, or polling whether the order has been paid, a failed request leaves no trace. Nothing shows on screen and nothing is written to the log. Failures should be logged with enough detail to tell which call failed and what the server sent back.

Both requests in this model hand an anonymous ParseCallBack to HttpUtil, and both onFailure overrides are empty. For getOrderQrCode, a failure still runs onAfter, so the loading indicator hides and the screen is left without QR links and with no hint why. For payIsSuccess, the presenter drives the status polling, and a failing endpoint looks exactly like an order that is not yet paid. Neither the request code nor the response body is recorded anywhere, so these cases cannot be told apart from the log.

I want each failure handler to write a warning through the platform logger, under a class-level tag. The message names the operation, so the two calls can be told apart even though they share the "qrcode_activity" tag and request code 133. I am not adding a toast or a new listener callback. That would change what the presenter and the screen see, and the header comment states that failures produce neither. That comment says the handlers are empty, so I am updating it to say they only log.

For content I am logging the requestCode and responseCode.getResponseJson(), since that accessor is already used in this class. I guard against a null responseCode so the handler cannot throw. I leave abstractId out because the handlers would have to capture it from the enclosing method, and that needs the parameter to be effectively final. That is probably fine on the project's Java level, but I have not checked it. Nothing in onSuccess changes.

Take a failed QR-code fetch with a JSON body. Today nothing is logged and hideLoading still runs. With the change, a warning reads "getOrderQrCode failed, requestCode=133, response=" followed by that JSON, and hideLoading still runs. If responseCode is null, the message ends in "response=null" and nothing throws. A test can check that a failure still triggers no listener callback.

@@ -1,10 +1,12 @@
 /*
  * Fetches the WeChat and Alipay QR-code links for an order and checks whether that order has been
  * paid, reporting through the QRCodePayContract listener. Both GET requests are keyed by
- * abstractId and use the tag "qrcode_activity" with request code 133. Both failure handlers are
- * empty, so a failed call produces no toast and no listener callback.
+ * abstractId and use the tag "qrcode_activity" with request code 133. Both failure handlers only
+ * log a warning, so a failed call produces no toast and no listener callback.
  */
 package com.fentedor.medidoctorcbd.ui.order.model;
+
+import android.util.Log;
 
 import com.fentedor.maxim.http.HttpUtil;
 import com.fentedor.maxim.http.ResponseCode;
@@ -15,6 +17,8 @@
 import com.fentedor.medidoctorcbd.ui.order.contract.QRCodePayContract;
 
 public class QRCodePayModel {
+
+    private static final String TAG = "QRCodePayModel";
 
     private QRCodePayContract.onQRCodePayListener mPayListener;
 
@@ -48,7 +52,8 @@
 
             @Override
             public void onFailure(ResponseCode responseCode, int requestCode) {
-
+                Log.w(TAG, "getOrderQrCode failed, requestCode=" + requestCode
+                        + ", response=" + (responseCode == null ? null : responseCode.getResponseJson()));
             }
 
             @Override
@@ -83,7 +88,8 @@
 
             @Override
             public void onFailure(ResponseCode responseCode, int requestCode) {
-
+                Log.w(TAG, "payIsSuccess failed, requestCode=" + requestCode
+                        + ", response=" + (responseCode == null ? null : responseCode.getResponseJson()));
             }
         }, "qrcode_activity", 133);
     }
